Submitting the poll form sends whatever is in it. Blank option rows go to the chat as real answers, a poll with no question text or fewer than two usable options is still created, and in quiz mode the correct-answer index can point at a blank or missing row. Before anything is sent, blank options should be dropped. The quiz answer should keep pointing at the same option after that cleanup. A form that is still incomplete should not be submitted at all and should be left as it is, so the user can correct it.

Today `b()` reads the form values from `BrowseViewModel` and hands `this.options` to `SurveyCreateTask` exactly as it was given to the constructor. The question text gets some preparation: it goes through `pe.o_2.c0` and is converted to a String. The options get none. `num` is `this.quizIndex` unchanged whenever the mode is "quiz". After that, `setConfirmed(false)` runs and the task is launched without any check. So an empty row in the options list becomes an empty answer in the chat. A question that is only whitespace is sent. A quiz index that names a blank row, or one past the end of the list, reaches the task as is.

The fix belongs here and not in the task. This action is the one place where the form's state is turned into a request, and it already decides which optional fields are filled based on mode. I want the option list cleaned once. Each entry goes through `pe.o_2.c0` in the same way the title and subtitle already do, and entries whose result is blank after `trim()` are skipped. The cleaned list is what the task receives. I considered filtering in the task or in the view model. I rejected both because the quiz index is known here, and the index has to move together with the list it refers to.

That index handling is the delicate part. In quiz mode the answer was chosen against the raw list. Dropping blanks shifts every later entry down. So the new index has to be the number of non-blank entries before the chosen one. If the chosen entry is itself blank, or `quizIndex` is negative or not below `options.size()`, there is no correct answer left to send. In that case the submission stops. Outside quiz mode `num` stays null, as it does today, and the "multiple" column handling stays as it is.

An incomplete form means fewer than two non-blank options, a blank question, or a quiz answer that does not survive cleanup. For such a form, `b()` returns `sd.a0_2.a` early, before `setConfirmed(false)` and before any task is created. The confirmed state is left untouched. The user probably lands back on the form as they left it, rather than seeing it reset with nothing sent. When the form is valid, the order is the same as now: the flag is cleared first, and only then is the task launched in `scope`. The header comment now says that launching is conditional, and the quiz comment describes the remapping.

Two examples in quiz mode. First, options "Red", " ", "Blue", "Green" with `quizIndex` 2. Today the task gets all four entries and `num` 2. With the change it gets three entries, "Red", "Blue" and "Green", each passed through `pe.o_2.c0`, and `num` 1. That is still "Blue". Second, the same options with `quizIndex` 1. Today the blank row is sent as the correct answer. With the change nothing is launched, and the confirmed flag keeps its value. A plain poll with "Yes" and "" is also no longer sent, because only one usable option remains.

Blank detection casts each entry to String, the same way the title is cast before `pe.o_2.c0`. The list built by the caller from the form rows is probably a list of Strings, so this should hold, but it is worth checking. A null entry counts as blank instead of failing. The caller constructs the action with the same seven arguments and keeps doing so, so no constructor or field changes. `options` stays the raw list, so anything else reading the field sees what it sees today.

A test should pin down a few things. Blank and whitespace-only options never reach `SurveyCreateTask`. The quiz index is remapped past dropped entries, with 2 becoming 1 in the first example. An index on a blank row, a negative index, or an index at `options.size()` launches nothing and leaves `setConfirmed` uncalled. A blank title, or fewer than two usable options, also launches nothing. Non-quiz modes still send a null index.

@@ -1,7 +1,9 @@
 /*
  * Gathers the poll form's current values from the view model and launches a SurveyCreateTask that
- * sends them to the chat. Mode decides which optional fields are filled. The confirmed flag is
- * reset before the task launches, and the task runs asynchronously in the given scope.
+ * sends them to the chat. Mode decides which optional fields are filled. Blank options are dropped
+ * first; a form without a question, with fewer than two options, or with a quiz answer on a blank
+ * option is not sent and keeps its confirmed flag. Otherwise the confirmed flag is reset before
+ * the task launches, and the task runs asynchronously in the given scope.
  */
 package app.chat3;
 
@@ -43,9 +45,25 @@
         // The column count is used only in "multiple" mode; any other mode, including "quiz",
         // sends 1.
         int intValue = he.k_2.a(voice, "multiple") ? ((Number) browseViewModel.columns.getValue()).intValue() : 1;
-        // The quiz answer index is sent only in "quiz" mode; otherwise it is null.
-        Integer num = he.k_2.a(voice, "quiz") ? Integer.valueOf(this.quizIndex) : null;
+        ArrayList cleanOptions = cleanOptions();
+        if (cleanOptions.size() < 2) {
+            return sd.a0_2.a;
+        }
+        // The quiz answer index is sent only in "quiz" mode; otherwise it is null. It is shifted so
+        // it still names the same option once blank options are dropped; an answer on a blank or
+        // missing option stops the submission.
+        Integer num = null;
+        if (he.k_2.a(voice, "quiz")) {
+            int remapped = remapQuizIndex();
+            if (remapped < 0) {
+                return sd.a0_2.a;
+            }
+            num = Integer.valueOf(remapped);
+        }
         String value = pe.o_2.c0((String) browseViewModel.titleText.getValue()).toString();
+        if (value.trim().isEmpty()) {
+            return sd.a0_2.a;
+        }
         // A positive stored duration becomes an absolute time in milliseconds from now; for
         // example, 3600000 gives a time one hour ahead. Zero or a negative value sends null.
         if (state.h() > 0) {
@@ -57,9 +75,38 @@
         // Cleared before the task is launched, so the confirmed state is reset even if the task
         // later fails.
         browseViewModel.setConfirmed(false);
-        SurveyCreateTask task = new SurveyCreateTask(this.repository, this.chatId, interval, this.options, voice, autoPlayBg, l, num, value, intValue, this.context);
+        SurveyCreateTask task = new SurveyCreateTask(this.repository, this.chatId, interval, cleanOptions, voice, autoPlayBg, l, num, value, intValue, this.context);
         // The task runs in the coroutine scope, so b returns before the survey is created.
         se.c0_2.y(this.scope, null, null, task, 3);
         return sd.a0_2.a;
     }
+
+    // The option texts passed through pe.o_2.c0, in order, with blank entries left out.
+    private ArrayList cleanOptions() {
+        ArrayList result = new ArrayList();
+        for (Object item : this.options) {
+            if (!isBlankOption(item)) {
+                result.add(pe.o_2.c0((String) item).toString());
+            }
+        }
+        return result;
+    }
+
+    // quizIndex as a position in the cleaned options, or -1 if it names a blank or missing option.
+    private int remapQuizIndex() {
+        if (this.quizIndex < 0 || this.quizIndex >= this.options.size() || isBlankOption(this.options.get(this.quizIndex))) {
+            return -1;
+        }
+        int remapped = 0;
+        for (int i = 0; i < this.quizIndex; i++) {
+            if (!isBlankOption(this.options.get(i))) {
+                remapped++;
+            }
+        }
+        return remapped;
+    }
+
+    private static boolean isBlankOption(Object item) {
+        return item == null || pe.o_2.c0((String) item).toString().trim().isEmpty();
+    }
 }
